The predicates in VpnException are hard to read and risky to extend. Almost every one repeats the same variant test and cast before it gets to the error type it is about. isRetryable repeats the cast ten times, isNoSubscription nests three levels of it, and checkCallFailedAction leaves through returns buried inside a let. A wrong type or misplaced bracket would be easy to miss there. Each check should plainly state which errors it matches. Every existing check must keep its name, signature and result for every error, including payloads that are not a VpnError.

VpnException exists to answer questions about one response error, and each answer depends on two facts: which variant the error is, and what type its payload has. At present every predicate works out both facts for itself. isNetworkError tests that error is EvroVioResponseError.Feature, casts it to Feature<VpnError>, reads the inner error and only then names VpnError.NetworkException. isNoInternet, isTransportError, isTrackable and the rest do the same, and only the last type name differs.

The cause is that the class has no single place that answers "what is the Feature payload, if there is one". Without that, the variant test and the cast have to travel together through every expression, because the cast is only safe after the test. In a single-type check this costs three lines. In the checks that test several types it hides the rule: isRetryable is really a list of ten VpnError types plus the device limit, but the reader has to find those names between ten copies of the cast.

So I want two private accessors, featurePayload and serverPayload. Each uses a safe cast and returns null when the error is a different variant. An is-check on null is false for these non-null types, so `featurePayload is VpnError.NoInternet` is false for a Server error without a separate variant test. That is the same answer the short-circuiting && gives now.

The return type of featurePayload needs care. VpnError? looks natural, since the error field is typed as EvroVioResponseError<VpnError>. However, the constructor takes EvroVioResponseError<*>, and the type argument is erased, so a payload of some other class can sit behind that field. A getter declared as VpnError? would make the runtime cast the payload on return, and a foreign payload would then throw a ClassCastException from a method that should just say false. Declaring it as Any? and casting to Feature<*> avoids that, and every predicate still does its own is-check. serverPayload is Any? as well, for symmetry and because the checks on it only need the type test.

I considered a reified inline helper, something like a generic function that takes the expected type as its argument. It would shorten the single-type checks equally well, but it returns only a Boolean. isNoSubscription needs connectErrorCode and checkCallFailedAction needs actionSource, so both would still need a cast of their own. An accessor that hands back the payload serves the plain checks, and once the payload is in a local val, a smart cast serves these two as well.

Both accessors are getters rather than stored properties. The error field is a val, so computing the payload on each call gives the same result as storing it would, and the exception gains no extra state. The cost is one type test and one property read per call, which is roughly what each predicate already does. A smart cast does not work on a property with a custom getter, so wherever the payload's members are needed I read it into a local val first.

isNoSubscription is the first place where that matters. Today it accepts a Server error carrying ServerError.NoSubscription, or a Feature error carrying VpnError.ServerError whose connectErrorCode is 39001. Take a Feature error with VpnError.ServerError and code 39001: the present lines fail the Server half, pass the type test in the second half, cast once more and compare, giving true. The new lines find serverPayload null, smart cast payload to VpnError.ServerError and compare the same code, again giving true. With code 39002 both versions give false, while isServerError stays true for that same error.

There are two classes called ServerError in play here, which is a real trap in this file. VpnError.ServerError is a Feature payload, and the top-level ServerError belongs to the Server variant. With separate accessors the pairing shows in the expression itself: serverPayload is only compared with ServerError subtypes and featurePayload only with VpnError subtypes. I have to keep that pairing right in isDevicesExceeded too, which accepts SdkDevicesExceeded from the first and NoAvailableSlots from the second.

checkCallFailedAction has a different problem. Its outer `return if` yields a value only on the else branch, because both returns inside the let leave the whole function, and a comment is needed to explain this. I would rather return Pair(false, null) early when the payload is not a CallFailedException, then read actionSource and build one pair from it. For an actionSource of 5 the present lines give (true, 5), and the new ones evaluate `actionNeeded == 5 || actionNeeded == 9` to true and give (true, 5). For 7 both give (false, 7). The explanatory comment goes, since there is no longer anything unusual to explain.

For isRetryable, a when over featurePayload suits the rule best: the ten types go in one branch that yields true, and everything else falls through to isDevicesExceeded(). A Server error carrying NoAvailableSlots shows that the fallback is still needed. Today the Feature half is false and isDevicesExceeded() makes the result true; with the when, featurePayload is null, no listed type matches, and the else branch gives true by the same call. SdkDevicesExceeded is technically covered by the fallback already, but I keep it in the list so that the list still reads as the complete set of Feature types.

isAccountError and isAuthenticationError need only small changes. The first keeps its chain of narrower checks and tests SdkUserSuspended through the accessor at the end. The second compares the payload with AuthorizedError and NotLoggedInSdk directly. Neither needs extra brackets, because `is` binds more tightly than ||.

Some comments would become false and have to change with the code. The header says most checks test the variant and then cast. The KDoc on error says its type argument is there so that the Feature casts compile, and after this no cast depends on it. I still keep the field's type and @JvmField as they are, because other code probably reads the field directly and would notice a different type. The note on isNetworkError about short-circuiting the cast also has to speak of a null payload instead.

Nothing should change for callers. The repository and the dashboard both call checkCallFailedAction, the dashboard taking its pair apart, and Java code constructs the exception and calls isGeneric, so public names, signatures and return types all stay. The new accessors are private, so they add nothing to what other classes can use.

A test should pin the results rather than the structure. I would build one exception per payload type and assert the whole set of predicates for it, so that a swapped type name shows up at once. The cases worth spelling out are a Server error with NoAvailableSlots, a Server error with NoSubscription, VpnError.ServerError with 39001 and with another code, and call failures with 5, 9 and 7. One more case should wrap a Feature error whose payload is not a VpnError at all and check that every predicate returns false without throwing, because that is what the Any? return type protects.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EvroVio response error as a throwable so that VPN failures can be classified through
- * predicates. Most checks first test whether the error is the Feature variant, then cast it and
- * test the type of the wrapped VpnError. A few checks also accept the Server variant carrying a
+ * predicates. Most checks test the type of featurePayload, which is null unless the error is the
+ * Feature variant. A few checks also use serverPayload to accept the Server variant carrying a
  * ServerError. Composite checks such as isRetryable, isAccountError and isNetworkUnavailable call
  * the single-type checks, so changing one narrow check also changes every composite that uses it.
  * Nothing is reassigned after construction, so the checks can be called in any order.
@@ -19,62 +19,58 @@
 class VpnException(error: EvroVioResponseError<*>) : Throwable() {
 
     /**
-     * The error is typed with VpnError as its argument so that the Feature casts below compile.
-     * That type argument is erased at runtime, so each predicate relies on its own is-check of the
-     * payload before using it.
+     * The error is typed with VpnError as its argument for code that reads this field directly.
+     * That type argument is erased at runtime, so the predicates go through [featurePayload] and
+     * rely on their own is-check of the payload before using it.
      */
     @JvmField val error = error as EvroVioResponseError<VpnError>
 
     /**
+     * The payload of a Feature error, or null for any other variant. It is typed as Any? because
+     * the constructor accepts any payload type, and a getter typed as VpnError? would throw a
+     * ClassCastException for a payload of another class.
+     */
+    private val featurePayload: Any?
+        get() = (error as? EvroVioResponseError.Feature<*>)?.error
+
+    /** The payload of a Server error, or null for any other variant. */
+    private val serverPayload: Any?
+        get() = (error as? EvroVioResponseError.Server)?.error
+
+    /**
      * Like the other single-type checks, this returns false for a Server error, because the
-     * Feature is-check fails first and short-circuits the cast.
+     * Feature payload is null for every other variant.
      */
     fun isNetworkError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.NetworkException
+            return featurePayload is VpnError.NetworkException
         }
 
     fun isNoInternet(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.NoInternet
+            return featurePayload is VpnError.NoInternet
         }
 
     fun isServerError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.ServerError
+            return featurePayload is VpnError.ServerError
         }
 
     fun isTransportError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.TransportError
+            return featurePayload is VpnError.TransportError
         }
 
     fun isRestrictedLocale(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.RestrictedLocale
+            return featurePayload is VpnError.RestrictedLocale
         }
 
     fun isMigrationRequired(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.MigrationRequired
+            return featurePayload is VpnError.MigrationRequired
         }
 
     fun isTrafficExceeded(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.SdkTrafficExceeded
+            return featurePayload is VpnError.SdkTrafficExceeded
         }
 
     fun isSessionsExceeded(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.SdkSessionsExceeded
+            return featurePayload is VpnError.SdkSessionsExceeded
         }
 
     /**
@@ -83,13 +79,8 @@
      * isRetryable and isAccountError.
      */
     fun isDevicesExceeded(): Boolean {
-            return (error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.SdkDevicesExceeded)
-                    ||
-                    (error is EvroVioResponseError.Server
-                            && (error as EvroVioResponseError.Server).error is
-                            ServerError.NoAvailableSlots)
+            return featurePayload is VpnError.SdkDevicesExceeded
+                    || serverPayload is ServerError.NoAvailableSlots
         }
 
     /**
@@ -98,28 +89,17 @@
      * is still true for it.
      */
     fun isNoSubscription(): Boolean {
-            return (error is EvroVioResponseError.Server
-                    && (error as EvroVioResponseError.Server).error is
-                    ServerError.NoSubscription)
-                    ||
-                    (error is EvroVioResponseError.Feature
-                            && (error as EvroVioResponseError.Feature<VpnError>).error is
-                            VpnError.ServerError
-                            && ((error as EvroVioResponseError.Feature<VpnError>).error as VpnError.ServerError)
-                        .connectErrorCode == 39001
-                            )
+            val payload = featurePayload
+            return serverPayload is ServerError.NoSubscription
+                    || (payload is VpnError.ServerError && payload.connectErrorCode == 39001)
         }
 
     fun isNotConfigured(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.NotConfigured
+            return featurePayload is VpnError.NotConfigured
         }
 
     fun isCallFailed(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.CallFailedException
+            return featurePayload is VpnError.CallFailedException
         }
 
     /**
@@ -128,38 +108,24 @@
      * failure. For example, an actionSource of 7 gives (false, 7).
      */
     fun checkCallFailedAction(): Pair<Boolean, Int?> {
-            return if (isCallFailed()) {
-                (error as EvroVioResponseError.Feature<VpnError>).error.let {
-                    // Both return statements inside let exit the whole function, so the outer if
-                    // expression yields its own value only on the else branch.
-                    val actionNeeded = (it as VpnError.CallFailedException).actionSource
-                    return if (actionNeeded == 5 || actionNeeded == 9) {
-                        Pair(true, actionNeeded)
-                    } else {
-                        return Pair(false, actionNeeded)
-                    }
-                }
-            } else {
-                Pair(false, null)
+            val payload = featurePayload
+            if (payload !is VpnError.CallFailedException) {
+                return Pair(false, null)
             }
+            val actionNeeded = payload.actionSource
+            return Pair(actionNeeded == 5 || actionNeeded == 9, actionNeeded)
         }
 
     fun isCredentialsLoadFailed(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.CredentialsLoadException
+            return featurePayload is VpnError.CredentialsLoadException
         }
 
     fun isInternalError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.InternalError
+            return featurePayload is VpnError.InternalError
         }
 
     fun isServersUnavailable(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.ServersAvailableException
+            return featurePayload is VpnError.ServersAvailableException
         }
 
     /**
@@ -168,23 +134,20 @@
      * give false.
      */
     fun isRetryable(): Boolean {
-            return (error is EvroVioResponseError.Feature
-                    && ((error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.NotConfigured
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.AuthorizedError
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.SdkSessionsExceeded
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.SdkDevicesExceeded
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkTrafficExceeded
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkServerUnavailable
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkInternalServerError
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkUserSuspended
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkCodeParseException
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkInvalidParseCode))
-            // also covers the server-side NoAvailableSlots case
-                    || isDevicesExceeded()
-
+            return when (featurePayload) {
+                is VpnError.NotConfigured,
+                is VpnError.AuthorizedError,
+                is VpnError.SdkSessionsExceeded,
+                is VpnError.SdkDevicesExceeded,
+                is VpnError.SdkTrafficExceeded,
+                is VpnError.SdkServerUnavailable,
+                is VpnError.SdkInternalServerError,
+                is VpnError.SdkUserSuspended,
+                is VpnError.SdkCodeParseException,
+                is VpnError.SdkInvalidParseCode -> true
+                // also covers the server-side NoAvailableSlots case
+                else -> isDevicesExceeded()
+            }
         }
 
     /**
@@ -192,9 +155,7 @@
      * this check.
      */
     fun isTrackable(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is
-                    VpnError.TrackableException
+            return featurePayload is VpnError.TrackableException
         }
 
     /** The VpnSharedViewModel's names for the flags above. */
@@ -216,8 +177,7 @@
             // case and the 39001 ServerError case. SdkUserSuspended is tested inline because no
             // single check exists for it.
             return isNoSubscription() || isDevicesExceeded() || isSessionsExceeded() || isTrafficExceeded()
-                    || (error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.SdkUserSuspended)
+                    || featurePayload is VpnError.SdkUserSuspended
         }
 
     /**
@@ -225,17 +185,15 @@
      * in the isRetryable list.
      */
     fun isAuthenticationError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && ((error as EvroVioResponseError.Feature<VpnError>).error is VpnError.AuthorizedError
-                    || (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.NotLoggedInSdk)
+            return featurePayload is VpnError.AuthorizedError
+                    || featurePayload is VpnError.NotLoggedInSdk
         }
 
     /**
      * Timeout appears in no composite check here, so it is neither retryable nor an account error.
      */
     fun isTimeoutError(): Boolean {
-            return error is EvroVioResponseError.Feature
-                    && (error as EvroVioResponseError.Feature<VpnError>).error is VpnError.Timeout
+            return featurePayload is VpnError.Timeout
         }
 
     /**
